The start command gives almost no help when it goes wrong, and little record when it goes right. A start.user value without a password fails with a bare index exception. A started intent whose class cannot be loaded reports only the cause. A window that was never laid out, or a screenshot folder that does not exist, fails inside library calls without saying which activity or folder. A failed PNG encoding passes silently. A successful run prints only the final screen, not how it got there. Every failure should name what was wrong, and a run should show each screen it opens and any dialog it draws.

Today the start test reads start.user, splits it on the colon twice, and passes element 0 and element 1 to signIn. A value like "alice" or "alice:" splits into a one-element array, so element 1 throws ArrayIndexOutOfBoundsException with nothing but the index in its message. The comment above the call admits this. Someone running the command sees a stack trace pointing at the split and has to work out for themselves that the property is malformed.

The screen loop builds the launcher activity and then, round after round, builds whatever activity was started. Only the final activity is printed at the end. If the app goes splash to login to main, the output shows only the main screen. If the run lands somewhere unexpected, nothing says which screens came before it or how many rounds it took.

launcherClass reads intent.getComponent().getClassName() and loads it by reflection. getLaunchIntentForPackage can return null when the manifest has no launcher activity, and an intent can lack a component. Either case ends in a NullPointerException inside launcherClass. An unknown class becomes an IllegalStateException that wraps the ClassNotFoundException and adds no message of its own, so the intent it came from is lost.

In screenshot, the comment says a zero width or height makes createBitmap throw IllegalArgumentException. That exception comes from deep in the graphics code and does not name the activity. The file is opened with new FileOutputStream(file), and the comment in start says the folder must already exist. When it does not, the FileNotFoundException names the file but not the cause. Finally, the boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty or partial PNG while the run still prints "Screenshot:" as if it had worked.

I want each failure to keep its current exception type where it has one, and gain a message that names the thing at fault. For start.user I split once, keep the array, and throw IllegalArgumentException saying the property must be username:password when fewer than two parts come back. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and nobody should catch the index exception on purpose. "alice:secret" still gives alice and secret. "a:b:c" still gives a and b, so the existing cut-off-at-colon behaviour stays as the comment describes. Splitting with a limit of two would keep the whole password, but that changes what gets signed in, and this work is about diagnostics, not parsing. Before signing in I print the username, never the password.

For the loop I print the launched activity right after it is built, count rounds, print each activity a round starts, and after the loop print how many rounds ran and the screen it settled on. A run that goes splash then main prints "Launched: …Splash", then "Round 1 started: …Main", then, since round 2 starts nothing, "Settled after 2 round(s) on: …Main". A launcher that opens nothing prints "Settled after 1 round(s)". The existing "Showing:" and "Screenshot:" lines keep their text, so anything that greps them still works.

In launcherClass I check the intent and its component first, and throw IllegalStateException with the intent in the message. That is the same type the method already uses for failures. Then I read the class name once and include it and the intent in the message when loading fails, keeping the ClassNotFoundException as the cause.

In screenshot I check the decor view's size before createBitmap and throw IllegalArgumentException myself, with the activity class and the width by height in the message. I test <= 0 rather than == 0 so that the guard matches what createBitmap rejects and the type stays the same. Then I resolve the target's parent folder from its absolute path. A relative name like "shot.png" still has the working directory as its parent. If that folder is not a directory, I throw FileNotFoundException naming it. That is the same type FileOutputStream would throw, now with a clear cause. The comment in start that says FileOutputStream throws becomes false, so it now says screenshot throws FileNotFoundException naming the folder. When a dialog is drawn I print its class, so the output explains why the picture shows one. If compress returns false I throw IOException with the absolute path, which fits the method's existing throws clause. The PNG comment gains a sentence on why the result is checked. java.io.File and java.io.FileNotFoundException need imports.

Edge cases: a start.user of ":pw" splits into an empty name and "pw", two parts, so it passes my check and signs in an empty user as before. I do not add a guard there because that was never an exception. The folder check runs before the file is created, so a missing folder leaves nothing behind. A failed compress leaves the created file in place, but the exception now says encoding failed rather than letting the run look successful. screenshot is package-private and static, so another test in the package may call it. Its only visible new behaviour is the dialog line on stdout and the clearer exceptions.

A test should pin down a few things. start.user=alice fails with IllegalArgumentException mentioning start.user. start.screenshot pointing into a missing folder fails with FileNotFoundException naming that folder. A normal run prints one "Launched:" line, one "Round N started:" line per screen change, and a "Settled after" line whose count is one more than the number of screen changes.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -42,18 +44,27 @@
         System.out.println("API server: " + server.baseUrl());
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
-            // The property must look like username:password. Without a colon, index 1 throws
-            // ArrayIndexOutOfBoundsException, and a password containing a colon is cut off at it.
-            signIn(user.split(":")[0], user.split(":")[1]);
+            // The property must look like username:password. A value with no password part is
+            // rejected with a message naming the property, and a password containing a colon is
+            // cut off at it.
+            String[] parts = user.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("start.user must look like username:password");
+            }
+            System.out.println("Signing in as: " + parts[0]);
+            signIn(parts[0], parts[1]);
         }
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        System.out.println("Launched: " + activity.getClass().getName());
         // Each round lets 1.5 s of scheduled work run, such as the splash delay, then builds
         // whatever activity was started. The loop ends at the first round that starts nothing,
-        // leaving activity as the last screen built.
+        // leaving activity as the last screen built. Each screen built is printed.
+        int round = 0;
         while (true) {
+            round++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             // With an always-true condition, waitFor just idles the looper once more, delivering
             // callbacks queued by the time advance.
@@ -61,7 +72,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
             activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            System.out.println("Round " + round + " started: " + activity.getClass().getName());
         }
+        System.out.println("Settled after " + round + " round(s) on: " + activity.getClass().getName());
         // the requests sent on resume (config, users/me) come back
         long end = System.currentTimeMillis() + 1500;
         // Waits on the wall clock while idling the looper, since responses come back from the
@@ -69,7 +82,7 @@
         waitFor(() -> System.currentTimeMillis() > end);
 
         // The default path is relative to the working directory, and its target folder must
-        // already exist or FileOutputStream throws.
+        // already exist or screenshot throws FileNotFoundException naming the folder.
         String file = System.getProperty("start.screenshot", "target/screenshot.png");
         screenshot(activity, file);
         System.out.println("Showing: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
@@ -78,12 +91,17 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
+        // A missing launch intent or one without a component names no activity to build.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The intent names its activity only as a class name, so the class is loaded by
-            // reflection. An unknown name becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // reflection. An unknown name becomes an IllegalStateException naming it.
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class not found: " + name + " (from " + intent + ")", e);
         }
     }
 
@@ -93,7 +111,12 @@
     static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so the same exception is thrown first
+        // with the activity and size in its message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot screenshot " + activity.getClass().getName()
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -104,10 +127,19 @@
             // 1000-px-wide window is shifted 200 px right.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            System.out.println("Dialog drawn: " + dialog.getClass().getName());
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("Screenshot folder does not exist: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect. A false result means
+            // nothing usable was written, which would otherwise pass silently.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + target.getAbsolutePath());
+            }
         }
     }
 }
